The rating tests cover only part of what a buyer can do. In a two-item order only one item is ever rated, nothing checks that its review was stored, and the item list's result never goes back to the order list. A two-star review is published only with text and a photo together. The details test also feeds in a result code that it never compares with the one the rating page sets. Please cover rating every item of an order, a low rating with just text or just a photo, and that result code, keeping all current checks.

The tests drive a chain of pages: the order list starts the rating page, the item list or the details page, and each result is handed back by hand to whichever page started the next one. That makes a gap in the chain easy to miss, because a test can hand over a value that the previous page never produced, or stop one link early, and still pass. I want to close the links that are open today and leave every existing check in place.

The clearest open link is in the two-item test. It builds the item list with evaluate(orders) passed inline, so the intent that opened the list is not kept, and without it the list's result cannot be delivered to the order list. The test ends on the assertion that the returned specs do not contain B级. Nothing there says what happens once both items are rated, which is the ordinary way for a buyer to finish such an order.

The same test publishes an untouched rating page and waits for it to finish, then goes straight on to the returned result. If the page closed without the review reaching the server, or the review were filed under the wrong order item, this test would not notice. The single-item test does look up the stored review, but with only one item there is nothing for it to be confused with.

So the main piece is a test that rates both items. Each gets its own star and its own text: the first item one star and 第1件, the second two stars and 第2件. After both are published, the test reads the review of each order item and compares both values. If the page always wrote to the first item, the second lookup would give the wrong star, the wrong text or no review at all, and the test would fail.

Rating in a loop raises a question of order. I do not want the test to rest on whether the item list keeps a rated row in its place, since that is not what it is about. Going from row 1 up to row 0 avoids the question: while row 1 is handled nothing has been rated yet, and row 0 is still the first item afterwards whether or not the rated row below it stays.

Once both are rated, the title bar back should return code 500 and an evaluationScale extra naming both specs. With one item rated, the present test gets a string without B级; with both rated I expect A级 and B级 in it. That result then goes to the order list with the intent that opened the item list, and the evaluate button on the order's row should be gone. I expect the order list to treat a fully rated order that way, but that is probably the assertion most worth watching on the first run.

I leave one neighbouring case alone: what the order list does when only some of the items come back rated. It could reasonably keep the button until all are done, or hide it on any rating, and nothing in these tests tells me which is intended. Pinning a guess there would make the test define the behaviour, so I stay with the fully rated case, where hiding the button is the sensible outcome.

The second gap is about what a low rating needs. The single-item test notes that publishing with neither text nor pictures is refused, yet its successful publish carries both, as the later checks on the text and the photo show. A page that wrongly demanded both would pass that test. The two-item test covers text alone, since it publishes one and two stars with words and no picture.

The photo alone needs a case of its own. It taps the second star, because that is the rating for which the refusal is already exercised, hands the picker's listener one picture and publishes without typing anything. The stored review must have star 2 and a value under evaluationPic1. I do not check the text there, because an omitted text could be stored as empty or as absent, and either would be fine. Nor do I fetch the picture again, as the single-item test already does that.

The third gap is the result code. In the details test the page is waited for, and then the details page is given a literal 500. If the rating page began to finish with another code, the details page would stop updating for real users while this test kept passing. The literal is useful, since it documents what the details page reacts to, so I keep it and check separately that the rating page really finishes with 500.

That check belongs wherever a review is published, and publishing is already the same pair of statements in all three tests: tap tv_publish_go, wait for isFinishing. With two more tests that would make five copies, each needing the same extra assertion. I put the three steps into one helper, so no test can wait for the page without also checking its code. The refused attempt in the single-item test keeps its plain tap, because there the page must not finish.

A few other small helpers earn their place for the same reason. Building the rating page from an intent, completing the two-item order and looking up the review of one order item are each needed by more than one test. I keep the item list setup and the star taps inline, because hiding those would make the tests harder to follow than the repetition does. The picture step also stays inline, as the single-item test uses it to check the 1/6 counter.

The lookup takes the first order and an item index, so it fits only tests that place a single order. The single-item, two-item and photo tests all do. The details test completes two orders, and I would have to assume how the order list sorts them to know which one was rated, so I do not read a review there. The lookup also assumes that the item list shows items in the order's own sequence, which is probably so but should be confirmed when the test is first run.

In the existing two-item test I keep the untouched publish exactly as it is, because it also shows that a page nobody has changed can be published. Besides the result code check, it only gains a check that a review exists for the first item. I do not assert which star is stored by default, since nothing here states it. The new tests use their own phone numbers, following the pattern of the others, so that they should not share a buyer with them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,35 @@
         return shadowOf(orders).getNextStartedActivity();
     }
 
+    /** Completes one order that holds one unit each of scaleId and otherScaleId. */
+    private void completeTwoItemOrder() throws Exception {
+        advance(order(List.of(Map.of("scale_id", scaleId, "scale_number", 1), Map.of("scale_id", otherScaleId, "scale_number", 1))), 3);
+    }
+
+    /** Opens the rating page with the intent that another page started it with. */
+    private static EvaluationOrderActivity ratingPage(Intent start) {
+        return Robolectric.buildActivity(EvaluationOrderActivity.class, start).setup().get();
+    }
+
+    /** Publishes the review and waits for the page to finish with the code its starters react to. */
+    private void publish(EvaluationOrderActivity page) throws Exception {
+        click(page.findViewById(R.id.tv_publish_go));
+        waitFor(page::isFinishing);
+        assertEquals(500, shadowOf(page).getResultCode());
+    }
+
+    /** Reads the stored review of one item; for tests that place a single order. */
+    private Map<String, Object> storedReview(int item) throws Exception {
+        return server.goods.evaluationFor("" + orders().get(0).getOrderItem().get(item).getOrderItemId());
+    }
+
     @Test
     public void ratesAnItemWithStarsTextAndAPhoto() throws Exception {
         market(13300000401L);
         int id = order(2, 3);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Intent start = evaluate(orders);
-        EvaluationOrderActivity page = Robolectric.buildActivity(EvaluationOrderActivity.class, start).setup().get();
+        EvaluationOrderActivity page = ratingPage(start);
         // Tapping the second star sets a rating of 2, labelled 差 and stored as star 2.
         click(((RecyclerView) page.findViewById(R.id.rec_star)).getChildAt(1));
         assertEquals("差", text(page, R.id.tv_star_state));
@@ -64,10 +87,9 @@
         // shows as 1 of 6.
         PictureSelectionConfig.listener.onResult(List.of(picture("rose.png")));
         assertEquals("1/6", text(page, R.id.tv_picture_size));
-        click(page.findViewById(R.id.tv_publish_go));
-        waitFor(page::isFinishing);
+        publish(page);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> review = server.goods.evaluationFor("" + orders().get(0).getOrderItem().get(0).getOrderItemId());
+        Map<String, Object> review = storedReview(0);
         assertEquals(2, review.get("star"));
         assertEquals("花很新鲜", review.get("evaluation"));
         // The uploaded photo is fetched back from its stored URL and must be 4 bytes long.
@@ -83,18 +105,17 @@
     @Test
     public void theListReturnsTheRatedItemsThroughTheTitleBarBack() throws Exception {
         market(13300000411L);
-        // The order holds one unit each of scaleId and otherScaleId and is advanced to completed,
-        // so the item list shows two rows.
-        advance(order(List.of(Map.of("scale_id", scaleId, "scale_number", 1), Map.of("scale_id", otherScaleId, "scale_number", 1))), 3);
+        // The completed order has two items, so the item list shows two rows.
+        completeTwoItemOrder();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         EvaluationOrderListActivity list = Robolectric.buildActivity(EvaluationOrderListActivity.class, evaluate(orders)).setup().get();
         RecyclerView items = list.findViewById(R.id.rec_data_list);
         assertEquals(2, items.getAdapter().getItemCount());
         click(row(items, 0, R.id.tv_evaluation));
         Intent start = shadowOf(list).getNextStartedActivity();
-        EvaluationOrderActivity page = Robolectric.buildActivity(EvaluationOrderActivity.class, start).setup().get();
-        click(page.findViewById(R.id.tv_publish_go));
-        waitFor(page::isFinishing);
+        EvaluationOrderActivity page = ratingPage(start);
+        publish(page);
+        assertNotNull(storedReview(0));
         // Only the result code is handed back. The list itself records the rated item and returns
         // it through the title bar back with code 500 and an evaluationScale extra that names only
         // the rated spec.
@@ -108,6 +129,40 @@
     }
 
     @Test
+    public void ratingEveryListedItemHidesTheButtonOfTheOrder() throws Exception {
+        market(13300000431L);
+        completeTwoItemOrder();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Intent open = evaluate(orders);
+        EvaluationOrderListActivity list = Robolectric.buildActivity(EvaluationOrderListActivity.class, open).setup().get();
+        RecyclerView items = list.findViewById(R.id.rec_data_list);
+        // The last row goes first, so row 0 is the first item whatever becomes of a rated row.
+        // Each item gets its own star and text, and text without a photo is enough.
+        for (int item = 1; item >= 0; item--) {
+            click(row(items, item, R.id.tv_evaluation));
+            Intent start = shadowOf(list).getNextStartedActivity();
+            EvaluationOrderActivity page = ratingPage(start);
+            click(((RecyclerView) page.findViewById(R.id.rec_star)).getChildAt(item));
+            ((EditText) page.findViewById(R.id.ed_evaluation)).setText("第" + (item + 1) + "件");
+            publish(page);
+            shadowOf(list).receiveResult(start, shadowOf(page).getResultCode(), null);
+        }
+        for (int item = 0; item < 2; item++) {
+            Map<String, Object> review = storedReview(item);
+            assertEquals(item + 1, review.get("star"));
+            assertEquals("第" + (item + 1) + "件", review.get("evaluation"));
+        }
+        click(((TitleView) list.findViewById(R.id.title_view)).getIvBack());
+        assertEquals(500, shadowOf(list).getResultCode());
+        String rated = shadowOf(list).getResultIntent().getStringExtra("evaluationScale");
+        assertTrue(rated.contains("A级"));
+        assertTrue(rated.contains("B级"));
+        // With nothing left to rate, the order's own row loses its evaluate button.
+        shadowOf(orders).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(View.GONE, row(tab(orders, 4), 0, R.id.bt_evaluate).getVisibility());
+    }
+
+    @Test
     public void aRatingFromTheDetailsUpdatesTheRowOpened() throws Exception {
         market(13300000421L);
         order(1, 3);
@@ -121,9 +176,7 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
         click(details.findViewById(R.id.bt_evaluate));
         Intent start = shadowOf(details).getNextStartedActivity();
-        EvaluationOrderActivity page = Robolectric.buildActivity(EvaluationOrderActivity.class, start).setup().get();
-        click(page.findViewById(R.id.tv_publish_go));
-        waitFor(page::isFinishing);
+        publish(ratingPage(start));
         // Code 500 with no intent is enough to hide the button on the details page. Its own
         // result, set on back, is then handed to the order list.
         shadowOf(details).receiveResult(start, 500, null);
@@ -133,4 +186,20 @@
         assertEquals(View.GONE, row(tab(orders, 4), 1, R.id.bt_evaluate).getVisibility());
         assertEquals(View.VISIBLE, row(tab(orders, 4), 0, R.id.bt_evaluate).getVisibility());
     }
+
+    @Test
+    public void aPhotoAloneIsEnoughForATwoStarRating() throws Exception {
+        market(13300000441L);
+        order(1, 3);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        EvaluationOrderActivity page = ratingPage(evaluate(orders));
+        click(((RecyclerView) page.findViewById(R.id.rec_star)).getChildAt(1));
+        // Only a review with neither text nor pictures is refused, so no text is typed here.
+        click(((RecyclerView) page.findViewById(R.id.rec_picture)).getChildAt(0));
+        PictureSelectionConfig.listener.onResult(List.of(picture("rose.png")));
+        publish(page);
+        Map<String, Object> review = storedReview(0);
+        assertEquals(2, review.get("star"));
+        assertNotNull(review.get("evaluationPic1"));
+    }
 }
